The three close methods in the navigator each carry their own copy of the same ending: pop the back stack, finish the activity if nothing is left, otherwise post the return action to the screen now on top. The open methods for sheets, dialogs, maps and screens likewise repeat one fragment transaction. The copies already differ in wording, and a correction made in one is easy to miss in the others. Please make each of these two sequences exist only once. Behaviour must stay exactly as it is, including result keys, bundle contents, tags and back-stack names.

The close methods all end in the same way. Each calls clearStack with immediate = true, checks whether backStackEntryCount has reached zero, and finishes the activity if so. Otherwise each looks up the last entry of fragmentManager.fragments, casts it to SDUIBaseFragment, and posts a fragment result under that fragment's selfFragmentKey. This sequence is written out in full three times.

The copies have already begun to drift in form. Two of them test backStackEntryCount == 0 directly, while the third stores backStackEntryCount > 0 in hasAnyFragment and negates it. Two call the receiving fragment prevFragment, and the third calls it firstFragment, although it is taken with lastOrNull and so needs a comment to explain the name. A reader has to compare the copies carefully to conclude that they do the same thing.

They do the same thing, because a back-stack count is never negative. With a count of 0, hasAnyFragment is false and its negation is true, which matches the direct comparison. With a count of 1 or more, both forms fall through to the lookup. I can therefore use the direct comparison for all three without changing any outcome.

The sequence matters because it is the contract between a closing screen and the one beneath it. The string "result_action" is the bundle key, and an empty bundle stands for a close without a usable action. If someone changed the key or the empty case in one copy only, closing a sheet and closing a screen would start to deliver different results. Nothing in the present structure would point that out.

The open side has a smaller version of the same problem. Four places begin a transaction, call add with rootContainerId, call addToBackStack, set reordering to true and commit. The only thing that varies, apart from the fragment itself, is the string used for the tag and the back-stack name. Within each place that string is the same for both: blockUrl in three of them and fragmentId in the map case.

I want one private function for each sequence. popAndReturn takes the activity, the fragment manager, the three stack arguments and the return action. addToStack takes the fragment manager, the fragment and one name. Using a single name parameter is deliberate, because it states that the tag and the back-stack name always agree, and it removes the chance of passing two different strings by mistake.

I considered going further and folding the close methods into one function with an optional ScreenMode parameter. That would also absorb the checks that lead to isBottomSheet and isDialog. I prefer to leave those checks where they are, because they are what distinguishes the methods, and the early returns on !isBottomSheet and !isDialog read well at the point of decision. A nullable mode meaning "any mode" would make the shared function harder to understand than the repetition it replaces.

The shared close function receives an Activity that is already known to be non-null, and a non-null FragmentManager as well. Both are passed in rather than fetched again from the providers. This matters because a provider could return a different host on a second call, whereas the present code uses the same local values throughout the ending. Passing them keeps that property and leaves no new null case to handle.

Take a close where the pop leaves one entry, the last fragment has selfFragmentKey "A", and returnAction is null. Today the count is 1, so the activity is not finished. createActionHandle produces null for a null action, and setFragmentResult is called with "A" and an empty bundle. Under popAndReturn the count check, the key and the empty bundle are the same. If the action serializes to a JSON string instead, both forms put that string under "result_action".

Now take a close where the pop leaves no entries. Today the activity is finished and the method returns before looking at the fragments list. The shared function keeps that order, so no result is posted to a host that is going away. There is a third outcome, in which entries remain but the last fragment is not an SDUIBaseFragment. The present code then skips the if block and ends, and the new code returns from the elvis operator after the safe cast, so in both cases nothing is posted.

For the open side, suppose a dialog is opened with blockUrl "b1". Today the transaction adds the fragment with tag "b1" and back-stack name "b1", and addToStack receives "b1" as name and uses it for both. If the map case has fragmentId "m1", both strings are "m1" before and after. The map case has to keep passing fragmentId and not url, because the comment above its transaction says that this difference from the other open methods exists. That comment stays at the call site, where it still explains the argument.

The parameter type of addToStack should be Fragment, which requires one more import from the library the class already uses. I could type it as SDUIBaseFragment, since the opened screens are probably all subclasses of it, but the transaction does not need anything more specific than Fragment. Each of the four values is already accepted by add, so the wider type is certain to fit. The value returned by commit is ignored in the present let blocks, so the helper can return nothing.

The comments need to move together with the code. The notes on why the pop is immediate, why an empty stack finishes the activity, and why a result is posted even for a null action belong in popAndReturn, since they hold for every close. The explanation of add versus replace and of the asynchronous commit belongs in addToStack. The openScreen remark about using blockUrl for both names stays true, and it can remain beside its call.

Both helpers are private and no public signature changes, so the bottom sheet, modal, full-screen and map fragments that construct DefaultNavigator are unaffected. A test worth having would run each close method against a stack that becomes empty and one that keeps an entry, and check for finish in the first case and for the result key and bundle in the second. For the open methods, it would check the tag and the entry name once the pending transactions have executed. Those assertions should hold equally before and after this work, which is what a pure refactor has to show.

@@ -13,6 +13,7 @@
 import android.app.Activity
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import uz.click.sdui.data.model.dto.CustomHeader
@@ -104,6 +105,56 @@
     return try { resultAction?.let { PayloadMapper.toJson(it).toString() } } catch (e: Exception) { e.printStackTrace(); null }
   }
 
+  /**
+   * Shared ending of closeBottomSheet, closeDialog and closeScreen. Pops the stack, then either
+   * finishes the activity or posts returnAction to the fragment on top after the pop.
+   */
+  private fun popAndReturn(
+    activity: Activity,
+    fragmentManager: FragmentManager,
+    clearStackType: ClearStackTypes,
+    screenId: String?,
+    inclusive: Boolean,
+    returnAction: SDUIAction?
+  ) {
+    // The pop is immediate so that the count check and the fragments lookup below already reflect
+    // the removal.
+    clearStack(fragmentManager, clearStackType, screenId, inclusive, immediate = true)
+
+    // With no entry left there is no screen to return to, so the host activity is finished instead
+    // of posting a result.
+    if (fragmentManager.backStackEntryCount == 0) {
+      activity.finish()
+      return
+    }
+
+    // The last added fragment after the pop receives the result; if it is not an SDUI fragment, no
+    // result is posted.
+    val topFragment = fragmentManager.fragments.lastOrNull() as? SDUIBaseFragment ?: return
+    val actionKey = topFragment.selfFragmentKey
+    val actionHandle = createActionHandle(returnAction)
+    // A result is posted even when returnAction is null, as an empty bundle; otherwise the JSON
+    // string sits under result_action.
+    fragmentManager.setFragmentResult(
+      actionKey,
+      if (actionHandle == null) bundleOf() else bundleOf("result_action" to actionHandle)
+    )
+  }
+
+  /**
+   * Shared ending of openBottomSheet, openDialog, openMap and openScreen. The name serves as both
+   * tag and back-stack name, so a later TILL_SCREEN_ID with this name targets this entry.
+   */
+  private fun addToStack(fragmentManager: FragmentManager, fragment: Fragment, name: String) {
+    // Using add instead of replace keeps the fragments below in the container. commit is
+    // asynchronous, so the fragment is not in the list yet when this method returns.
+    fragmentManager.beginTransaction()
+      .add(rootContainerId, fragment, name)
+      .addToBackStack(name)
+      .setReorderingAllowed(true)
+      .commit()
+  }
+
   override fun closeBottomSheet(
     clearStackTypes: ClearStackTypes,
     screenId: String?,
@@ -140,30 +191,7 @@
 
     if (!isBottomSheet) return
 
-    // The pop is immediate so that the count check and the fragments lookup below already reflect
-    // the removal.
-    clearStack(fragmentManager, clearStackTypes, screenId, inclusive, immediate = true)
-
-    // With no entry left there is no screen to return to, so the host activity is finished instead
-    // of posting a result.
-    if (fragmentManager.backStackEntryCount == 0) {
-      activity.finish()
-      return
-    }
-
-    // The last added fragment after the pop receives the result; if it is not an SDUI fragment, no
-    // result is posted.
-    val prevFragment = fragmentManager.fragments.lastOrNull() as? SDUIBaseFragment
-    if (prevFragment != null) {
-      val actionKey = prevFragment.selfFragmentKey
-      val actionHandle = createActionHandle(returnAction)
-      // A result is posted even when returnAction is null, as an empty bundle; otherwise the JSON
-      // string sits under result_action.
-      return fragmentManager.setFragmentResult(
-        actionKey,
-        if (actionHandle == null) bundleOf() else bundleOf("result_action" to actionHandle)
-      )
-    }
+    popAndReturn(activity, fragmentManager, clearStackTypes, screenId, inclusive, returnAction)
   }
 
   /**
@@ -204,22 +232,7 @@
 
     if (!isDialog) return
 
-    clearStack(fragmentManager, clearStackTypes, screenId, inclusive, immediate = true)
-
-    if (fragmentManager.backStackEntryCount == 0) {
-      activity.finish()
-      return
-    }
-
-    val prevFragment = fragmentManager.fragments.lastOrNull() as? SDUIBaseFragment
-    if (prevFragment != null) {
-      val actionKey = prevFragment.selfFragmentKey
-      val actionHandle = createActionHandle(returnAction)
-      return fragmentManager.setFragmentResult(
-        actionKey,
-        if (actionHandle == null) bundleOf() else bundleOf("result_action" to actionHandle)
-      )
-    }
+    popAndReturn(activity, fragmentManager, clearStackTypes, screenId, inclusive, returnAction)
   }
 
   /**
@@ -246,27 +259,7 @@
       return
     }
 
-    clearStack(fragmentManager, clearStackTypes, screenId, inclusive, immediate = true)
-
-    val hasAnyFragment = fragmentManager.backStackEntryCount > 0
-
-    if (!hasAnyFragment) {
-      activity.finish()
-      return
-    }
-
-    // firstFragment holds the last entry of the fragments list after the pop, and that fragment
-    // receives the result.
-    val firstFragment = fragmentManager.fragments
-      .lastOrNull() as? SDUIBaseFragment
-    if (firstFragment != null) {
-      val actionKey = firstFragment.selfFragmentKey
-      val actionHandle = createActionHandle(returnAction)
-      return fragmentManager.setFragmentResult(
-        actionKey,
-        if (actionHandle == null) bundleOf() else bundleOf("result_action" to actionHandle)
-      )
-    }
+    popAndReturn(activity, fragmentManager, clearStackTypes, screenId, inclusive, returnAction)
   }
 
   override fun openBottomSheet(blockUrl: String, customHeaders: List<CustomHeader>, initVariables: List<DivGlobalVar>) {
@@ -298,15 +291,7 @@
       customHeaders = customHeaders
     )
       .let {
-        // Using add instead of replace keeps the fragments below in the container. Tag and
-        // back-stack name are both blockUrl, so a later TILL_SCREEN_ID with this URL targets this
-        // entry. commit is asynchronous, so the fragment is not in the list yet when this method
-        // returns.
-        fragmentManager.beginTransaction()
-          .add(rootContainerId, it, blockUrl)
-          .addToBackStack(blockUrl)
-          .setReorderingAllowed(true)
-          .commit()
+        addToStack(fragmentManager, it, blockUrl)
       }
   }
 
@@ -338,11 +323,7 @@
       customHeaders = customHeaders
     )
       .let {
-        fragmentManager.beginTransaction()
-          .add(rootContainerId, it, blockUrl)
-          .addToBackStack(blockUrl)
-          .setReorderingAllowed(true)
-          .commit()
+        addToStack(fragmentManager, it, blockUrl)
       }
   }
 
@@ -409,11 +390,7 @@
       .let {
         // Unlike the other open methods, the tag and back-stack name use fragmentId rather than
         // the URL.
-        fragmentManager.beginTransaction()
-          .add(rootContainerId, it, fragmentId)
-          .addToBackStack(fragmentId)
-          .setReorderingAllowed(true)
-          .commit()
+        addToStack(fragmentManager, it, fragmentId)
       }
   }
 
@@ -456,11 +433,7 @@
       .let {
         // The screen is added under blockUrl as both tag and back-stack name, matching
         // openBottomSheet and openDialog.
-        fragmentManager.beginTransaction()
-          .add(rootContainerId, it, blockUrl)
-          .addToBackStack(blockUrl)
-          .setReorderingAllowed(true)
-          .commit()
+        addToStack(fragmentManager, it, blockUrl)
       }
   }
 }
